The help screen lists three topics, but its test only ever taps the first one. If the second or third row opened the first topic's page, or all rows shared one address, nothing would fail. We want the tests to show that each of the three topics opens a page of its own: the web page screen starts, the address belongs to the help section of the test server, and the page carries the title shown on the tapped row. What is already checked for the first topic must stay checked just as strictly.

The present help test waits until the adapter reports three items, lays the list out by hand, and then works only with child 0. It pins the title "How do I book a session?", taps that row, and checks the started component, the address ending in help/1 and the heading in the page. For the first topic that is thorough. For the other two, the only thing established is that the adapter counts them.

That leaves out the mistake a list screen is most prone to, a click that uses the wrong item. Suppose every row's handler sent the first topic's address. Tapping child 0 would still give the base address plus help/1, the page would still contain the expected heading, and the test would pass. I have no sign that the screen does this; the gap is in what the test can notice.

I want a second test that goes through all three rows, and I keep the existing one for its literal values. Folding everything into one loop would either lose the exact title and help/1 or need a special case for position 0 inside the loop. Kept apart, the first test pins known content and the second states a rule that holds for any topic: the page belongs to the row that was tapped.

The rule needs something to compare against. I could write out the titles and paths of the second and third topics, but the test so far only spells out the first, and copying more server content here would tie the test to wording it does not care about. Instead I read the title off the row before tapping it and look for that same text between h1 tags in the page. The address only has to start with the base address plus help/, since help/2 and help/3 are probably right but would be guesses.

The order of taps matters too. Going from the top down, a screen that simply handed out topics one after another would look correct. I go from position 2 down to 0, so the first tap has to produce the last topic. Under the faulty handler above, position 2 gives help/1 and a page headed "How do I book a session?", which differs from the third row's title, so the heading check fails on the very first tap. With a correct screen, all three taps pass, and position 0 is reached last.

Matching headings alone leave one hole: two topics with the same title could share a page and still satisfy the check. I therefore collect the addresses in a set and require each one to be new. Adding help/1 a second time returns false, so a shared address fails even when the titles agree. The three assertTrue checks carry a message with the row's title, because in a loop a bare assertion failure would not say which topic was at fault.

Both tests need the wait, the measuring and the layout, so that sequence moves into one helper that returns the list. The values stay as they are: three items, measure with 0 and 0, and bounds of 480 by 1600. In the loop I call it before every tap rather than once. Waiting for a started activity probably lets pending work on the main thread run, and that could lay the list out again at the window's own size. Repeating the step restores the bounds before the next row is fetched, and when nothing has moved it costs almost nothing.

Some things rest on code elsewhere. The call that waits for the next activity probably consumes each started intent, so the second tap does not get the first tap's result; its name suggests as much, but it should be confirmed. The heading check also assumes the server writes titles into the page as they stand, which holds for the first topic. A title containing an ampersand or an angle bracket might be escaped there, and then the comparison would need to allow for it. Likewise all three rows must fit into the 1600 pixel height; if one did not, fetching the child would give null and the test would fail visibly instead of skipping the topic.

The opening comment says that the help test taps the first topic, which stops being the whole story, so it has to describe both tests. The about test has no part in this and keeps its checks and its sign-in. No screen code is involved, so nothing changes for users; what changes is that a row opening the wrong help page, or two rows opening the same one, now makes the tests fail.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the help and about screens. The help test waits for three topics from the
- * test server, lays the list out by hand so its rows exist, taps the first and checks that a
- * WebViewActivity is started with that topic's URL, whose page carries the topic heading. The
+ * Robolectric tests for the help and about screens. Both help tests wait for three topics from the
+ * test server, lay the list out by hand so its rows exist, and check that a tapped row starts a
+ * WebViewActivity with that topic's URL, whose page carries the topic heading. One pins the title
+ * and URL of the first topic, the other taps all three and checks that no two share a page. The
  * about test signs the student in, waits for the about text, then checks that the more button
  * opens the about page the same way.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Help topics from the stand-in open their pages; About us shows the about text and its page. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
@@ -40,16 +45,22 @@
         SignedInStudent.signOut();
     }
 
-    @Test
-    public void helpTopicsOpenTheirPages() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    /** The help screen's list with its three topics loaded and its rows laid out. */
+    private static RecyclerView laidOutTopics(HelpActivity help) throws Exception {
         RecyclerView topics = help.findViewById(R.id.rec_help);
-        // The topics come from the server, so the test waits for all three before reading rows.
+        // The topics come from the server, so the tests wait for all three before reading rows.
         AppTestSupport.waitFor(() -> topics.getAdapter().getItemCount() == 3);
         // Measuring and laying out by hand makes the RecyclerView create its row views; getChildAt
         // would return null without this.
         topics.measure(0, 0);
         topics.layout(0, 0, 480, 1600);
+        return topics;
+    }
+
+    @Test
+    public void helpTopicsOpenTheirPages() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView topics = laidOutTopics(help);
         assertEquals("How do I book a session?", ((TextView) topics.getChildAt(0).findViewById(R.id.help_title_tv)).getText().toString());
 
         topics.getChildAt(0).findViewById(R.id.container_layout).performClick();
@@ -60,6 +71,26 @@
         // MainMenuPagesTest.webPage is used to check that the page at that URL carries the topic's
         // heading.
         assertTrue(MainMenuPagesTest.webPage(page).contains("<h1>How do I book a session?</h1>"));
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnPage() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Set<String> urls = new HashSet<>();
+        // Tapping from the bottom up shows that a page follows its row, not the order of the taps.
+        for (int position = 2; position >= 0; position--) {
+            View row = laidOutTopics(help).getChildAt(position);
+            String title = ((TextView) row.findViewById(R.id.help_title_tv)).getText().toString();
+
+            row.findViewById(R.id.container_layout).performClick();
+            Intent page = AppTestSupport.waitForNextActivity(help);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("URL");
+            assertTrue(title + " opened " + url, url.startsWith(app.server.baseUrl() + "help/"));
+            assertTrue(title + " is not the heading of " + url, MainMenuPagesTest.webPage(page).contains("<h1>" + title + "</h1>"));
+            // Topics with equal titles would pass the heading check, so the URLs must differ too.
+            assertTrue(title + " shares " + url + " with another topic", urls.add(url));
+        }
     }
 
     @Test
